The invoice upload form is hard to read and to extend. Its required views are looked up through one null check nested inside another, so supporting a new field means re-indenting the whole block. The click, request and date-choice helpers are created with bare numbers, and the same number means different things to different helpers. The loading and lifecycle wrapping is also repeated at each request.

Make this wiring flat and self-explanatory, with modes whose meaning can be read here and from the helper classes. Behaviour must stay identical, including the lookup order, the missing-view message and every mode value.

The view lookup in onCreateView sets a local id, looks the view up, checks it for null, and only then opens the next level for the next view. Eight views are required, so the construction of the binding ends up eight conditions deep. The failure path sits far below, after a long run of closing braces, and depends on whatever value id happened to hold when a check failed. It is correct, but a reader has to trace the whole block to be convinced of that.

The cost shows as soon as the layout gains a field. A ninth view needs its own level in the middle, everything inside it moves right, and the id assignment has to come before the lookup. If that assignment is forgotten, the lookup silently searches for the previous view again. Nothing in the structure protects against that slip, because the id and the lookup are separate statements tied together only by order.

The second difficulty is the numbers. InvoiceUploadClickListener gets 0 to 4, InvoiceUploadSubscriber gets 0 to 4 as well, and InvoiceUploadChoiceCallback gets 1. These are three separate numbering schemes that look the same. The value 1 is a click on the ticket list in the first, the fetched invoice detail in the second and the chosen date in the third. Nobody can tell these apart at the call site without opening the helper.

For the lookup I want one small generic method that finds a child or throws, and a flat list of assignments that uses it. Since the id is an argument, the view searched for and the view named in the exception cannot drift apart. An alternative the code suggests is to keep the shared id variable and invert each check into an early throw, but that repeats the message eight times and keeps the ordering hazard.

The order of the lookups matters a little, because it decides which view is named when several are absent. I keep it exactly: btn_complete, form_protocol, form_target, form_time, input_note, list_ticket, scroll_view, upload_img. Take a layout without form_time. Today the first three lookups succeed, id becomes R.id.form_time, the check fails, and control falls to the throw, which builds "Missing required view with ID: " followed by the resource name of form_time. With the helper, the fourth call finds null and throws the same NullPointerException with the same text.

If both form_time and upload_img are absent, the present code still names form_time, since the nested levels below it are never entered. The flat version also stops at the fourth call, so upload_img is never looked up. When everything is found, the binding receives the same arguments in the same order, and parent is returned as before. The assignment to binding also still happens only after all eight lookups have succeeded.

The scroll view is a special case: it must exist but is not handed to the binding. I keep that as a call whose result is ignored, with the comment that explains it. The type argument on that lookup serves no purpose once the result is discarded, so the NestedScrollView import can go too. The cast of content to ConstraintLayout remains at the construction of the binding, so a different root type still fails there with a ClassCastException.

For the modes I prefer plain int constants to an enum. The helpers take an int, and click and choice objects are also created outside this class, so an enum would force changes in their constructors. With constants the values passed are literally the same. A click on formTarget passes 3 today and passes CLICK_TARGET, which is 3, afterwards. The detail request passes 1 today and REQUEST_DETAIL, also 1, afterwards.

I make the constants public because the meaning of each number is shared with helper classes in another package, and private names would leave those classes no way to use them. The prefixes CLICK_, REQUEST_ and CHOICE_ keep the three schemes apart, which is the point of the exercise. I add only the one choice mode this class uses. InvoiceUploadClickListener creates the other choice callbacks with 2 and 0, and naming those belongs with a change to that class.

There is a limit to this: the compiler does not stop someone from handing a CLICK_ value to the subscriber, since both are ints. The prefix makes the mistake visible in review, which the bare number does not. The comments on the groups also say that the helpers rely on the values, so nobody renumbers them for neatness. That warning is worth having, because the constants look like an ordinary sequence that could be reordered freely.

The third piece is the chain that wraps an observable with the loading indicator, composes it with the lifecycle and subscribes with a mode. The detail request, the ticket types and the demand list all use it in the same form, differing only in the observable and the number. A private method taking those two things covers all three. I give it a raw Observable parameter because requestTargetData already passes a raw one through this very chain, so the wrapping and subscribing calls keep a form the class already relies on.

Two other requests look similar but should not go through that method. The example request binds the lifecycle before the loading wrapper, the reverse order, and moving it over could change what happens to the indicator when the view goes away. The submit request puts ViewDisabler between the loading wrapper and the lifecycle binding. Both keep their own chains and only exchange the number for a name. I state this in the comment on the shared method so the difference is not taken for an oversight.

Some comments become stale in wording: the class overview speaks of a numeric mode and of modes 0 to 4, while the submit and calendar comments say mode 4 and mode 1. They should refer to the names instead. Signatures that other classes use, such as requestData, requestTargetData, submitInvoice and showCalendarDialog, are left as they are, so InvoiceUploadClickListener and InvoiceUploadChoiceCallback keep calling them unchanged.

A test should pin the lookup first: inflate content lacking one required view at a time and assert that the exception names that view, plus one case lacking two views that asserts the earlier one is named. A second test can assert the numeric value of each constant, since the helpers probably branch on the raw numbers and a renumbering would misroute clicks or responses without a compile error. Beyond that, opening the form once to add and once to edit, then picking a date and submitting, exercises most of the paths involved.

@@ -3,8 +3,8 @@
  * hand, then initUI loads the ticket-type list and, based on the arguments, either fetches an
  * existing invoice by id or shows invoiceTime and loads the demand list for it. Each request is
  * wrapped with a loading indicator and the fragment lifecycle and handed to an
- * InvoiceUploadSubscriber with a numeric mode, while InvoiceUploadClickListener instances with
- * modes 0 to 4 handle the clickable views. Those helpers share state through the public fields
+ * InvoiceUploadSubscriber with a REQUEST_ mode, while InvoiceUploadClickListener instances with
+ * CLICK_ modes handle the clickable views. Those helpers share state through the public fields
  * here, and submitInvoice reads that state back, editing when invoiceId is above zero and adding
  * otherwise.
  */
@@ -23,7 +23,6 @@
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
 import api.BillServiceHolder;
@@ -64,6 +63,40 @@
  */
 public class InvoiceUploadFragment extends MultiUploadImageCompatFragment {
 
+    // Modes of InvoiceUploadClickListener, one per clickable view. The listener relies on these
+    // values, so they must not be renumbered here alone.
+
+    /** 点击时间 */
+    public static final int CLICK_TIME = 0;
+    /** 点击发票类型 */
+    public static final int CLICK_TICKET_TYPE = 1;
+    /** 点击协议 */
+    public static final int CLICK_PROTOCOL = 2;
+    /** 点击目标 */
+    public static final int CLICK_TARGET = 3;
+    /** 点击提交按钮 */
+    public static final int CLICK_SUBMIT = 4;
+
+    // Modes of InvoiceUploadSubscriber, one per request whose result it handles. They are
+    // numbered independently of the click modes above, and the subscriber relies on the values.
+
+    /** 示例图片配置 */
+    public static final int REQUEST_EXAMPLE = 0;
+    /** 发票详情 */
+    public static final int REQUEST_DETAIL = 1;
+    /** 目标列表 */
+    public static final int REQUEST_DEMANDS = 2;
+    /** 发票类型列表 */
+    public static final int REQUEST_TICKET_TYPES = 3;
+    /** 新增或编辑发票 */
+    public static final int REQUEST_SUBMIT = 4;
+
+    // Mode of InvoiceUploadChoiceCallback used by the calendar dialog; the callback relies on
+    // the value.
+
+    /** 选择日期 */
+    public static final int CHOICE_DATE = 1;
+
 
     /**
      * Assigned only in onCreateView; every method here that touches a view reads through it.
@@ -150,8 +183,7 @@
 
                 // 获取对应业务数据
                 Observable<CommonEntity<InvoiceDetailBean>> observable = BillServiceHolder.billService.fetchBillDetail(invoiceId + "");
-                Helpers.withLoading(_mActivity, observable).compose(this.bindToLifecycle())
-                        .subscribe(new InvoiceUploadSubscriber(this, _mActivity, 1));
+                subscribeWithLoading(observable, REQUEST_DETAIL);
 
             } else {
 
@@ -168,11 +200,11 @@
 
 
         // 添加点击事件
-        binding.formTime.setOnClickListener(new InvoiceUploadClickListener(this, 0));
-        binding.listTicket.setOnClickListener(new InvoiceUploadClickListener(this, 1));
-        binding.formProtocol.setOnClickListener(new InvoiceUploadClickListener(this, 2));
-        binding.formTarget.setOnClickListener(new InvoiceUploadClickListener(this, 3));
-        binding.btnComplete.setOnClickListener(new InvoiceUploadClickListener(this, 4));
+        binding.formTime.setOnClickListener(new InvoiceUploadClickListener(this, CLICK_TIME));
+        binding.listTicket.setOnClickListener(new InvoiceUploadClickListener(this, CLICK_TICKET_TYPE));
+        binding.formProtocol.setOnClickListener(new InvoiceUploadClickListener(this, CLICK_PROTOCOL));
+        binding.formTarget.setOnClickListener(new InvoiceUploadClickListener(this, CLICK_TARGET));
+        binding.btnComplete.setOnClickListener(new InvoiceUploadClickListener(this, CLICK_SUBMIT));
     }
 
     @Override
@@ -181,48 +213,33 @@
         // The view returned by getContent is the root searched for each required child.
         View content = getContent();
         // 依次查找必需的控件，缺失时抛出异常
-        int id = R.id.btn_complete;
-        Button btnComplete = ViewBindings.findChildViewById(content, id);
-        if (btnComplete != null) {
-            id = R.id.form_protocol;
-            FormListView formProtocol = ViewBindings.findChildViewById(content, id);
-            if (formProtocol != null) {
-                id = R.id.form_target;
-                FormListView formTarget = ViewBindings.findChildViewById(content, id);
-                if (formTarget != null) {
-                    id = R.id.form_time;
-                    FormListView formTime = ViewBindings.findChildViewById(content, id);
-                    if (formTime != null) {
-                        id = R.id.input_note;
-                        FormTextFieldView inputNote = ViewBindings.findChildViewById(content, id);
-                        if (inputNote != null) {
-                            id = R.id.list_ticket;
-                            FormListView listTicket = ViewBindings.findChildViewById(content, id);
-                            if (listTicket != null) {
-                                id = R.id.scroll_view;
-                                // The scroll view is only checked for presence; it is not passed
-                                // to the binding.
-                                if (ViewBindings.<NestedScrollView>findChildViewById(content, id) != null) {
-                                    id = R.id.upload_img;
-                                    MultiUploadImageView uploadImg = ViewBindings.findChildViewById(content, id);
-                                    if (uploadImg != null) {
-                                        // The content root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        binding = new FragmentInvoiceUploadBinding((ConstraintLayout) content, btnComplete,
-                                                formProtocol, formTarget, formTime, inputNote, listTicket, uploadImg);
-                                        return parent;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if form_time is absent, id still
-        // holds R.id.form_time and the message names it.
-        String resourceName = content.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button btnComplete = findRequiredView(content, R.id.btn_complete);
+        FormListView formProtocol = findRequiredView(content, R.id.form_protocol);
+        FormListView formTarget = findRequiredView(content, R.id.form_target);
+        FormListView formTime = findRequiredView(content, R.id.form_time);
+        FormTextFieldView inputNote = findRequiredView(content, R.id.input_note);
+        FormListView listTicket = findRequiredView(content, R.id.list_ticket);
+        // The scroll view is only checked for presence; it is not passed to the binding.
+        findRequiredView(content, R.id.scroll_view);
+        MultiUploadImageView uploadImg = findRequiredView(content, R.id.upload_img);
+
+        // The content root must be a ConstraintLayout, or this cast throws ClassCastException.
+        binding = new FragmentInvoiceUploadBinding((ConstraintLayout) content, btnComplete,
+                formProtocol, formTarget, formTime, inputNote, listTicket, uploadImg);
+        return parent;
+    }
+
+    /**
+     * 查找必需的控件，缺失时抛出带有控件资源名的异常
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // For example, if form_time is absent, the message names form_time.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
 
@@ -253,7 +270,7 @@
         // is applied before the loading wrapper, the reverse of the other requests.
         Observable observable = RequestHelper.getAdvertiseConfig("mexam_receipt");
         Observable bindToLifecycle = observable.compose(this.bindToLifecycle());
-        Helpers.withLoading(_mActivity, bindToLifecycle).subscribe(new InvoiceUploadSubscriber(this, _mActivity, 0));
+        Helpers.withLoading(_mActivity, bindToLifecycle).subscribe(new InvoiceUploadSubscriber(this, _mActivity, REQUEST_EXAMPLE));
     }
 
     @Override
@@ -279,8 +296,7 @@
      */
     public void requestData() {
         Observable<CommonEntity<List<TicketTypeEntity>>> observable = BillServiceHolder.billService.fetchBillTypes();
-        Helpers.withLoading(_mActivity, observable).compose(this.bindToLifecycle())
-                .subscribe(new InvoiceUploadSubscriber(this, _mActivity, 3));
+        subscribeWithLoading(observable, REQUEST_TICKET_TYPES);
     }
 
     /**
@@ -290,8 +306,20 @@
         // invoiceTime is sent, so the demand list returned matches whatever time is stored at the
         // moment of the call.
         Observable observable = VisitRequestFactory.getDemandList(invoiceTime);
+        subscribeWithLoading(observable, REQUEST_DEMANDS);
+    }
+
+    /**
+     * 显示加载框并绑定生命周期后发起请求，结果交给对应模式的InvoiceUploadSubscriber
+     *
+     * @param observable  要发起的请求
+     * @param requestMode REQUEST_ 开头的模式
+     */
+    private void subscribeWithLoading(Observable observable, int requestMode) {
+        // onExampleClick and submitInvoice do not come through here: the first binds the lifecycle
+        // before the loading wrapper, and the second also disables the complete button.
         Helpers.withLoading(_mActivity, observable).compose(this.bindToLifecycle())
-                .subscribe(new InvoiceUploadSubscriber(this, _mActivity, 2));
+                .subscribe(new InvoiceUploadSubscriber(this, _mActivity, requestMode));
     }
 
 
@@ -325,9 +353,9 @@
                     ? BillServiceHolder.billService.editBill(ticketType, null, null, note, imageFullPathJsonList, demandId, time, invoiceId, protocol)
                     : BillServiceHolder.billService.uploadBill(ticketType, null, null, note, imageFullPathJsonList, demandId, time, protocol);
             // The complete button goes through ViewDisabler for this request, and the outcome goes
-            // to the subscriber in mode 4.
+            // to the subscriber in mode REQUEST_SUBMIT.
             Helpers.withLoading(fragment._mActivity, observable).compose(ViewDisabler.disable(fragment.binding.btnComplete))
-                    .compose(fragment.bindToLifecycle()).subscribe(new InvoiceUploadSubscriber(fragment, fragment._mActivity, 4));
+                    .compose(fragment.bindToLifecycle()).subscribe(new InvoiceUploadSubscriber(fragment, fragment._mActivity, REQUEST_SUBMIT));
         } else {
             ToastUtils.showDelayedMessage("请上传图片或等待图片上传成功");
         }
@@ -354,8 +382,8 @@
         boolean delay = info.isDelay();
         // The date range comes from the config's delay days before and after, plus its delay flag;
         // the dialog is stored so onDestroyView can clear it, and the chosen date goes to
-        // InvoiceUploadChoiceCallback in mode 1.
+        // InvoiceUploadChoiceCallback in mode CHOICE_DATE.
         calendarChooseDialog = CalendarChooseDialog.newInstance(info.getDelayPreDay(), info.getDelayAftDay(), delay);
-        calendarChooseDialog.showDialog(getChildFragmentManager(), new InvoiceUploadChoiceCallback(this, 1));
+        calendarChooseDialog.showDialog(getChildFragmentManager(), new InvoiceUploadChoiceCallback(this, CHOICE_DATE));
     }
 }
